A dialog whose content collects input cannot refuse a premature OK. The OK button is always live, so clicking it, or pressing Enter, closes the dialog with the OK result even when what the user entered is incomplete or wrong. The task then has to sort it out after the window has gone. Subclasses should be able to say what is wrong with their content: the user sees that text above the buttons and OK stays unavailable until the problem is cleared. Reopened dialogs start clean, and dialogs that report nothing must look and behave as they do today.

The class comment states the present contract plainly: each button closes the dialog with its own result, and the dispose listener forwards whatever was stored. There is no step between the press on OK and the shell going away. The content that createContent returns is placed in the shell with a fill layout, and from then on the base class never asks it anything and offers it no way to speak up.

For a plain question that is fine. HangingProcessDialog is of that kind: it sets a title, renames the two buttons and closes itself with -1. For a dialog with a text field it is not. The OK result arrives at the task when the controls are already being disposed, so the only remedy left is to open the dialog again and lose what was typed.

A subclass can reach its default button through getDefaultButton, but the button object has no means of being switched off. Even if it had, a greyed button without an explanation is a poor answer. The reason and the disabled state belong together, so I want one call that carries both: setProblem with a text holds OK back, setProblem with null releases it.

The alternative the structure suggests is a hook that is asked when OK is pressed and may veto the close. I decide against it. A veto tells the user only after the click, and it still needs somewhere to show the reason. Having the content push its state from its own modify listeners keeps the button truthful at every moment. It also leaves close alone: a subclass that calls close itself has made its own decision, and the call with -1 keeps working.

I also don't want a general public switch for enabling on DialogButton. If outside code could enable OK while a problem stands, the two would contradict each other. The method on the button is therefore package-private, it only forwards to a live widget, and its one caller derives the value from the stored problem. The problem text stays the single source of truth.

Timing is the first delicate point. Content will naturally report its initial state while createContent is still running, and at that moment neither the message row nor the OK button exists. So setProblem stores the text first, and showProblem returns quietly if there is no label. Once the shell has been packed, open calls showProblem itself, and by then the button and the row are both there to take the stored state.

Reopening is the second. The result is already reset in open so that a second showing does not inherit the first one's answer, and the problem needs the same treatment. Suppose a user cancels while a message stands and the subclass reports only from change listeners: a retained message would leave OK dead in the fresh dialog. Clearing it in open means that a problem set before opening is forgotten, which differs from the title, so the doc comment says that createContent is the place for the initial state. The label reference is cleared there too, because a task might reopen the dialog from onClosed, when the old label may still be alive.

The row must not cost anything to dialogs that never use it. A permanently reserved line would make every existing dialog taller. I create the label invisible and excluded from the grid, so pack computes the same size as now. With no problem stored, showProblem then enables a button that is already enabled, sees the excluded row and returns.

Once a problem has been shown, I keep the row for the life of that shell even when the text is cleared. A message that comes and goes as the user types would otherwise make the window jump with every other key. The height hint remembers the tallest text so far, and the shell grows only by the difference. Without that memory, alternating between a two-line message and none would either shrink the row each time or grow the shell again and again.

Showing the row after pack rather than before it has a second benefit. A wrapping label that takes part in pack asks for its whole text on one line, so a long sentence would stretch the dialog. Measured afterwards, against the client width less the two margins, the text wraps to the width the content and buttons have already settled, and only height is added. A single word longer than the dialog is wide may still be cut on some platforms; I accept that for a short message.

Take the example in the comment above pack: a 400x300 dialog over a parent at 100,100 of size 1000x800 lands at 400,350, because 100 + (800 - 300) / 2 is 350. With no problem reported, the new lines give exactly that. If createContent reports one line that measures 15 pixels, the grid's default spacing of 5 makes the growth 20, the shell becomes 400x320, and the vertical position becomes 100 + (800 - 320) / 2, which is 340. The dialog is centred with its message because the growth happens before the bounds are read.

Now take a name field that starts empty. Today Enter triggers OK and the task receives AbstractTask.OK with nothing entered. With the new lines, content that calls setProblem("Enter a name") while being built opens with that sentence above the buttons and OK greyed, and SWT does not click a disabled default button on Enter. When the user types a letter and the content calls setProblem(null), the text goes blank, the row stays, and OK works again. Cancel is never touched, so the user can always leave.

Two smaller details need care. A label treats an ampersand as a mnemonic marker, so a message quoting "R&D" would lose the character; I double it before setting the text. And subclasses may pass SWT.MAX, so the shell can be maximized when a problem first appears. Resizing it then would be wrong, so I skip the growth and only lay out again, letting the content, which fills the remaining height, give up the space.

A test should pin that a dialog without problems has the same packed size as before, that a problem reported inside createContent leaves OK disabled after open, and that clearing it enables OK. It should also show that a long message followed by null and the same message again does not change the height a second time, and that reopening after a cancelled problem starts with OK enabled. One thing remains to be checked in the program: that no existing subclass already declares a method named setProblem with the same parameter, since the new one is final.

@@ -4,7 +4,8 @@
  * through onClosed. Each button closes the dialog with its own result, AbstractTask.OK or CANCEL.
  * close stores the result and disposes the shell, and the dispose listener forwards the stored
  * result, so closing through the window frame reports CANCEL. open returns right after showing the
- * shell, without waiting for it to close.
+ * shell, without waiting for it to close. Content that is not ready to be accepted names the reason
+ * through setProblem, which shows it above the buttons and disables OK until it is cleared.
  */
 package norterex;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,15 @@
   private final DialogButton cancelButton = new DialogButton(Strings2.getCancel(), CANCEL);
   @Nullable
   private Shell shell;
+  /** What keeps the content from being accepted, or null if OK is available; open resets it. */
+  @Nullable
+  private String problem;
+  /**
+   * The row between the content and the buttons. It is excluded from the layout until the first
+   * problem is shown, so dialogs that never report one keep their size.
+   */
+  @Nullable
+  private Label problemLabel;
   /**
    * Read by the dispose listener; open resets it so a reopened dialog does not report the previous
    * result.
@@ -69,6 +80,50 @@
   @NotNull
   public final DialogButton getCancelButton() {
     return cancelButton;
+  }
+
+  /**
+   * Tells the user why the content cannot be accepted yet and disables the OK button, or enables it
+   * again if the problem is null. Each open starts without a problem, so content that is incomplete
+   * from the start reports that from createContent. A direct call of close is not held back.
+   */
+  protected final void setProblem(@Nullable String problem) {
+    this.problem = problem;
+    showProblem();
+  }
+
+  /** Brings the OK button and the problem row of the open shell in line with the stored problem. */
+  private void showProblem() {
+    final Shell dialogShell = shell;
+    final Label label = problemLabel;
+    // While createContent runs there is no row yet; open calls this again after packing the shell.
+    if (dialogShell == null || label == null || label.isDisposed()) {
+      return;
+    }
+    defaultButton.setEnabled(problem == null);
+    final GridData data = (GridData) label.getLayoutData();
+    if (problem == null && data.exclude) {
+      return;
+    }
+    // A label takes a single & as a mnemonic marker, so it is doubled to be shown as it is.
+    label.setText(problem != null ? problem.replace("&", "&&") : "");
+
+    // The text wraps at the present width of the dialog, so only the height may have to grow. The row
+    // keeps its greatest height, so the shell does not jump while problems come and go.
+    final GridLayout layout = (GridLayout) dialogShell.getLayout();
+    final int width = dialogShell.getClientArea().width - 2 * layout.marginWidth;
+    final int height = label.computeSize(width, SWT.DEFAULT).y;
+    final int growth = data.exclude ? height + layout.verticalSpacing : height - data.heightHint;
+    if (growth > 0) {
+      data.exclude = false;
+      data.heightHint = height;
+      label.setVisible(true);
+      // A maximized shell keeps its size, and the content gives up the space instead.
+      if (!dialogShell.getMaximized()) {
+        dialogShell.setSize(dialogShell.getSize().x, dialogShell.getSize().y + growth);
+      }
+    }
+    dialogShell.layout();
   }
 
   public final void open(@NotNull AbstractTask listener) {
@@ -82,9 +137,19 @@
     final Shell dialogShell = parent != null && !parent.isDisposed() ? new Shell(parent, shellStyle) : new Shell(Display.getCurrent(), shellStyle);
     shell = dialogShell;
     result = CANCEL;
+    // Reset before createContent, which may already report a problem of the new content.
+    problem = null;
+    problemLabel = null;
     dialogShell.setText(title != null ? title : ProgramName.getName());
     dialogShell.setLayout(new GridLayout(1, false));
     createContent(dialogShell).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    final Label label = new Label(dialogShell, SWT.WRAP);
+    final GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    labelData.exclude = true;
+    label.setLayoutData(labelData);
+    label.setVisible(false);
+    problemLabel = label;
 
     final Composite buttons = new Composite(dialogShell, SWT.NONE);
     buttons.setLayout(new GridLayout(2, true));
@@ -102,6 +167,9 @@
     // pack sizes the shell before centring. For example, a 400x300 dialog over a parent at 100,100
     // with size 1000x800 is placed at 400,350.
     dialogShell.pack();
+    // A problem reported by createContent is shown only now, so that a long text wraps at the packed
+    // width instead of widening the dialog, and the added height still counts for centring.
+    showProblem();
     if (parent != null && !parent.isDisposed()) {
       final Rectangle bounds = parent.getBounds();
       dialogShell.setLocation(bounds.x + (bounds.width - dialogShell.getSize().x) / 2, bounds.y + (bounds.height - dialogShell.getSize().y) / 2);
@@ -134,6 +202,13 @@
       // Before create, the new text is only kept, and create applies it.
       if (button != null && !button.isDisposed()) {
         button.setText(text);
+      }
+    }
+
+    /** Applies to the live button only; a newly created button is enabled. */
+    void setEnabled(boolean enabled) {
+      if (button != null && !button.isDisposed()) {
+        button.setEnabled(enabled);
       }
     }
 
